The bargain flow test proves that ids reach the bargain request using only one set of values: item 501, store 12, bargain item 31, SKU S10 and customer 7. One set cannot tell a value carried through the screens from a value that happens to match a constant in the app. The success message is likewise only checked against the single cut "5.2". We want the same end-to-end flow to run a second time with a different item, store, bargain item, SKU, customer and cut. Both runs must show that each value reaches the request and the success message.

The test signs in customer "7" and scripts four replies. The list reply holds one row for item 501 at store 12. The detail reply carries easyPromotionBargainItemId 31 and storeId 12. The SKU reply has one Color value "1:10", which ppathIdMap maps to S10. The status reply has cutPrice "5.2". The test then drives the real screens: it taps the row, opens the product page, taps the bargain button and joins from the SKU dialog. At the end it checks the success text and reads the parameters of the BragainItemStatus request.

The header comment says the point is that the ids "chain through" the replies and reach the request. With one set of literals that claim is only half proven. Suppose the app sent StoreId as a constant "12", or always picked S10. The test would still pass. The same goes for the message: "恭喜您, 已砍掉5.2元哦!" matches whether or not the cut really comes from the reply.

The direct remedy is to run the whole flow again with a second set of values that share nothing with the first. The flow is long: fragment, list, intent, activity, looper idling, two dialogs. Copying that body into a second test method would double a subtle sequence. Any later fix to the idling loop or the dialog lookup would then have to be made twice. So I turn the current body into a private helper.

The helper takes the customer id, item id, store id, bargain item id, SKU id and cut price. It builds the four scripted replies from those arguments, drives the screens and asserts the success text. It returns the parsed parameters of the bargain request. Each test then only names its values and checks the request fields.

I also thought about keeping the existing method untouched and adding a separate, smaller case, for example one that checks only the message. That would leave the id chain tested with one set of values, which is the gap itself. Putting the shared work in a helper keeps the first case's assertions exactly as they are, only moved. It also lets the second case check all four request fields with the same strength.

The helper keeps every reply byte for byte the same as today when called with the original values. I only splice values into the JSON strings. businessItemId and storeId in the list row stay numbers. localItemId in the detail reply stays a quoted string, storeId there stays a number and easyPromotionBargainItemId stays a number. The SKU id appears both in ppathIdMap and in itemInfoList, so both must come from the same argument. Otherwise the map would point at a SKU with no info entry. The Color value "1:10" stays fixed, because it is only a key that links the two parts of the SKU reply.

The first case calls the helper with customer "7", item 501, store 12, bargain item 31, SKU "S10" and cut "5.2". The helper builds the same four replies as now and expects "恭喜您, 已砍掉5.2元哦!". The test then asserts 31, 7, "S10" and "12" as today. The comment about where 31 and 7 come from, and about StoreId being a string, stays with those assertions.

The second case uses customer "9", item 602, store 34, bargain item 48, SKU "S20" and cut "8.6". Under the new lines the helper expects the success text "恭喜您, 已砍掉8.6元哦!". The request must then carry EasyPromotionBargainItemId 48, EasyAgentId 9, SkuId "S20" and StoreId "34". An app that hardcoded or cached any of the first run's values would fail here. So would one that formatted the cut from something other than the reply.

One edge case is the store id. It appears both in the list row and in the detail reply, and I pass the same value to both. That means the test still cannot tell which of the two the request takes. That is acceptable: the test is about the value reaching the request, not about which reply supplies it. Splitting them would rest on an assumption about the app that I have not checked.

The other edge case is state between tests. The BackendRule is a @Rule field, so JUnit probably creates a new instance for each test method. Robolectric resets its shadows, including the list that ShadowDialog.getShownDialogs reads, between tests. The second case should therefore not see the first case's dialogs or recorded requests. That is the usual behaviour, but it is worth keeping in mind, because successDialog scans every shown dialog.

The signed-in customer becomes an argument too, because EasyAgentId is one of the checked fields. The helper calls BackendRule.signIn with it before scripting the replies, in the same order as now. The fixed idling loop, the row position 1 below the pull header and the "立即参与" check on the join button stay inside the helper unchanged. Both runs go through the same waits.

Finally, the file's header comment names the single set of ids as what the assertions check. I rewrite it to say the flow runs with two sets so that no id can pass by being fixed in the app. The helper gets a short javadoc saying what it scripts and what it returns. The original test method keeps its name, so anything that runs it by name still finds it.

@@ -2,8 +2,9 @@
  * Follows one bargain from the list to its result. The list fragment shows one scripted item,
  * tapping it opens the product page, and the page's bargain button opens the SKU dialog. Joining
  * sends the bargain request and shows how much was cut. The scripted replies chain through ids
- * (item 501 at store 12, bargain item 31 and a single SKU S10), and the last assertions check that
- * these reach the request.
+ * (an item at a store, a bargain item and a single SKU), and the assertions check that these reach
+ * the request. The flow runs once with item 501 at store 12, bargain item 31 and SKU S10, and once
+ * with a second set of ids, so that no id can pass by being fixed in the app.
  */
 package app.zalletix.view.bargaining;
 
@@ -49,22 +50,30 @@
         return null;
     }
 
-    @Test
-    public void askingForABargainOnAListedItemSendsItAndShowsTheCut() throws Exception {
-        BackendRule.signIn("7");
-        // A list with a single row, for item 501 at store 12.
+    /**
+     * Signs in the given customer and scripts a list with one row for the given item and store, a
+     * detail reply naming the given bargain item, a SKU reply whose only Color value maps to the
+     * given SKU and a status reply with the given cut. It then taps the row, taps the bargain
+     * button, joins from the SKU dialog, checks the success message and returns the parameters of
+     * the bargain request.
+     */
+    private JSONObject joinBargain(String customerId, int itemId, int storeId, int bargainItemId,
+            String skuId, String cutPrice) throws Exception {
+        BackendRule.signIn(customerId);
+        // A list with a single row, for the given item at the given store.
         backend.answer("EasySupport.GetBargainItemListByAgentID", "{\"Code\":\"000\",\"Total\":1,\"Result\":{\"rows\":[{\"title\":\"茶壶\","
-                + "\"price\":\"99\",\"currentPrice\":\"99\",\"tradeStatus\":0,\"orderStatus\":0,\"bargainSchedule\":\"0\",\"businessItemId\":501,\"storeId\":12}]}}");
-        backend.answer("EasySupport.GetNewItemDetail", "{\"localItemId\":\"501\",\"itemType\":1,\"storeId\":12,\"title\":\"茶壶\","
+                + "\"price\":\"99\",\"currentPrice\":\"99\",\"tradeStatus\":0,\"orderStatus\":0,\"bargainSchedule\":\"0\",\"businessItemId\":"
+                + itemId + ",\"storeId\":" + storeId + "}]}}");
+        backend.answer("EasySupport.GetNewItemDetail", "{\"localItemId\":\"" + itemId + "\",\"itemType\":1,\"storeId\":" + storeId + ",\"title\":\"茶壶\","
                 + "\"price\":\"99.00\",\"memberPrice\":\"99.00\",\"storeCount\":\"4\",\"hasLike\":\"0\",\"isBargain\":\"1\",\"bargainSuccessNum\":\"0\","
-                + "\"easyPromotionBargainItemId\":31,\"picsPathList\":[],\"couponList\":[],\"itemServiceTipsList\":[]}");
-        // There is one Color value, 1:10, which ppathIdMap maps to S10. The test selects nothing,
-        // so S10 is the SKU that gets sent.
+                + "\"easyPromotionBargainItemId\":" + bargainItemId + ",\"picsPathList\":[],\"couponList\":[],\"itemServiceTipsList\":[]}");
+        // There is one Color value, 1:10, which ppathIdMap maps to the given SKU. The test selects
+        // nothing, so that SKU is the one that gets sent.
         backend.answer("EasySupport.GetItemSkuInfo", "{\"skuProps\":[{\"propName\":\"Color\",\"values\":["
                 + "{\"valueId\":\"1:10\",\"valueName\":\"Red\",\"storeCount\":4}]}],"
-                + "\"ppathIdMap\":[{\"skuPropsGroup\":\"1:10\",\"skuId\":\"S10\"}],"
-                + "\"itemInfoList\":[{\"skuId\":\"S10\",\"quantity\":4,\"price\":\"99.00\",\"memberPrice\":\"99.00\"}]}");
-        backend.answer("EasySupport.BragainItemStatus", "{\"cutPrice\":\"5.2\"}");
+                + "\"ppathIdMap\":[{\"skuPropsGroup\":\"1:10\",\"skuId\":\"" + skuId + "\"}],"
+                + "\"itemInfoList\":[{\"skuId\":\"" + skuId + "\",\"quantity\":4,\"price\":\"99.00\",\"memberPrice\":\"99.00\"}]}");
+        backend.answer("EasySupport.BragainItemStatus", "{\"cutPrice\":\"" + cutPrice + "\"}");
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list can be looked up straight after.
@@ -94,9 +103,14 @@
         join.performClick();
 
         BackendRule.await(() -> successDialog() != null);
-        // The cutPrice "5.2" from the status reply appears in the message.
-        assertEquals("恭喜您, 已砍掉5.2元哦!", ((TextView) successDialog().findViewById(R.id.tv_bargain_success_price)).getText().toString());
-        JSONObject sent = new JSONObject(backend.server.last("EasySupport.BragainItemStatus").params);
+        // The cutPrice from the status reply appears in the message.
+        assertEquals("恭喜您, 已砍掉" + cutPrice + "元哦!", ((TextView) successDialog().findViewById(R.id.tv_bargain_success_price)).getText().toString());
+        return new JSONObject(backend.server.last("EasySupport.BragainItemStatus").params);
+    }
+
+    @Test
+    public void askingForABargainOnAListedItemSendsItAndShowsTheCut() throws Exception {
+        JSONObject sent = joinBargain("7", 501, 12, 31, "S10", "5.2");
         // 31 comes from easyPromotionBargainItemId in the detail reply and 7 from the signed-in
         // customer. StoreId is sent as the string "12".
         assertEquals(31, sent.getInt("EasyPromotionBargainItemId"));
@@ -104,4 +118,14 @@
         assertEquals("S10", sent.getString("SkuId"));
         assertEquals("12", sent.getString("StoreId"));
     }
+
+    @Test
+    public void theBargainRequestCarriesTheIdsOfAnotherListedItem() throws Exception {
+        // Every value differs from the first case, so none of them can pass by being fixed.
+        JSONObject sent = joinBargain("9", 602, 34, 48, "S20", "8.6");
+        assertEquals(48, sent.getInt("EasyPromotionBargainItemId"));
+        assertEquals(9, sent.getInt("EasyAgentId"));
+        assertEquals("S20", sent.getString("SkuId"));
+        assertEquals("34", sent.getString("StoreId"));
+    }
 }
